When the printer stops answering, the wording we produce is little help. A timed-out command and a stalled framed upload both say only "printer response timeout", and waiting for a reply says "Receiving timeout! >> 15 second". The upload's log line is misleading too: it prints a "Received" count although no answer came. Please make the timeout messages readable and consistent. Each should name the printer and the time limit, and say how far things had got: whether any reply text arrived, or which upload packet went unanswered. Exception types and the time limit itself should not change.

Three places give up on a silent printer, and they do not all word it the same way. The command path throws an IOException with "printer response timeout" once its loop has waited longer than SOCKET_TIMEOUT for available() to rise above zero. The upload path throws the same words, so the two failures cannot be told apart by their text. The receive path throws a TimeOutException reading "Receiving timeout! >> 15 second", which is awkward English and leaves out both the printer and what was being waited for.

The upload's log line is the worst of them, because it is wrong and not merely thin. It prints "Received(" followed by uploadByte and then "no response". From its name and its use with the progress figures, uploadByte is probably the size of the file being sent, so the line claims a received amount in the very branch where no answer has come. Somebody reading a log after a stalled print would be led astray by that number.

Take an upload with packetNum at 3, totalSize at 24576 and uploadByte at 100000 when the wait runs out. Today the log says "Received(100000): no response" after the host label, and the exception says "printer response timeout". With the new wording the log says "no answer to packet 3, 24576 of 100000 bytes answered before it". The exception carries the same detail behind a sentence naming the printer and the 15 seconds. I say "answered" and not "accepted", because I don't want the text to promise that the printer approved the data.

For receive, two situations deserve different words. If the buffer is still empty, the printer is silent, and the detail is "nothing received". If some text is there, the printer is alive but the expected token is late. With endToken "z:", which is what the Z offset task passes, and a buffer holding "x:12" plus a newline, the old message is the bare "Receiving timeout! >> 15 second". The new one ends with: got a reply of length 5 while waiting for "z:". I give a length and not the text itself, since a reply could be long and span lines. I also trim the token so that a trailing newline in it does not break the message.

I put the shared opening sentence in one small private method, describeTimeout, and let each place supply its own detail. Rewriting three separate literals would work today, but the existing texts show how separately written wording drifts apart. A new exception class holding the fields would be heavier than a wording problem needs, and it could disturb callers that catch the present types. The method takes the limit from SOCKET_TIMEOUT, so the seconds in the text follow the constant.

The phrase "No complete reply" is chosen with care. The check in receive compares elapsed time only and does not ask whether the token has just turned up. If the last piece arrives just past the limit, the exception is still thrown, and a message claiming that the token never came would then be false. "No complete reply within 15 seconds" together with "while waiting for" holds in that case as well. An empty endToken, which the print task passes, normally times out only with an empty buffer and so gets the plain "nothing received".

The comparisons, the polling sleeps, the close() before the upload's throw and the exception types all stay as they are. What a caller notices is the text from getMessage(). If some code compares it with the old strings, that comparison would stop matching; I think this is unlikely, but it should be checked. The comment on receive gains a sentence about what its message contains, so that the distinction is documented where callers look.

A test should use a local server socket that accepts and then stays silent, and pin the exception type and the detail for a command and for receive. A second case should send a few characters without the token and expect their length in the message. For the upload, a server that answers some packets and then stops should yield the number of the first unanswered packet and the byte count before it.

@@ -123,7 +123,8 @@
             long start = System.currentTimeMillis();
             while ((availableBytes = mSocket.getInputStream().available()) <= 0) {
                 if (System.currentTimeMillis() - start > SOCKET_TIMEOUT) {
-                    throw new IOException("printer response timeout");
+                    throw new IOException(
+                            describeTimeout("nothing received after the command was sent"));
                 }
                 try {
                     Thread.sleep(10);
@@ -150,7 +151,8 @@
     /**
      * Collects UTF-8 text until it contains endToken, polling every 10 ms. With endToken "$",
      * chunks "ok\n" and "$\n" return "ok\n$\n". It throws TimeOutException once more than 15000 ms
-     * have passed since the start.
+     * have passed since the start; the message tells a silent printer from a reply that lacks the
+     * token.
      */
     public String receive(String endToken) throws IOException, TimeOutException {
         final long delay = 10;
@@ -172,8 +174,15 @@
             }
             timeSince = System.currentTimeMillis() - start;
             if (timeSince > SOCKET_TIMEOUT) {
-                throw new TimeOutException(
-                        "Receiving timeout! >> " + SOCKET_TIMEOUT / 1000 + " second");
+                String detail;
+                if (sb.length() == 0) {
+                    detail = "nothing received";
+                } else {
+                    // Gives the length only, as the reply itself can be long and span lines.
+                    detail = "got a reply of length " + sb.length()
+                            + " while waiting for \"" + endToken.trim() + "\"";
+                }
+                throw new TimeOutException(describeTimeout(detail));
             }
             try {
                 Thread.sleep(delay);
@@ -283,12 +292,15 @@
                     }
 
                     if (System.currentTimeMillis() - delay > SOCKET_TIMEOUT) {
-                        Log.d(TAG, "[" + mHost + "] Received(" + uploadByte + "): "
-                                + "no response");
+                        // Uses the packet number as sent in the frame, so the first packet is 0.
+                        String detail = "no answer to packet " + packetNum + ", "
+                                + totalSize + " of " + uploadByte
+                                + " bytes answered before it";
+                        Log.d(TAG, "[" + mHost + "] " + detail);
                         // Closes the socket and throws; the outer catch closes the socket again
                         // and rethrows the same exception.
                         close();
-                        throw new IOException("printer response timeout");
+                        throw new IOException(describeTimeout(detail));
                     }
                 }
                 byte[] newBytes = new byte[availableBytes];
@@ -309,6 +321,15 @@
     }
 
     /**
+     * Builds the message for every reply timeout, so all of them name the printer and the limit in
+     * the same words. The detail says how far the exchange had got, for example "nothing received".
+     */
+    private String describeTimeout(String detail) {
+        return "No complete reply from printer " + mHost + " within "
+                + SOCKET_TIMEOUT / 1000 + " seconds: " + detail;
+    }
+
+    /**
      * Works when never connected or already closed. A close error is printed rather than thrown,
      * and the log line is written in every case.
      */
